When bind fails, the error report is weaker than it should be. If a required child's id has no name in the view's resources, the resource-name lookup in the failure path throws its own exception. That hides which view was missing. When the root is not a CoordinatorLayout, the cast fails with a bare ClassCastException that says nothing about the root's id. Neither failure is logged.

Every bind failure should produce a readable message that is also logged, with the same exception types as today:
- the missing view's resource name, or its numeric id when it has no name,
- the class of the root view.

Today bind runs a chain of findChildViewById lookups inside a labeled block. Each lookup first stores its id in the local id, and a null result breaks out of the block. After the block, the code turns id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". The idea is good. The weak point is that the failure path relies on getResourceName, which throws Resources.NotFoundException when the resources cannot name the id.

That can happen if ViewIds holds a value that does not belong to the resource table the view was inflated against. In that case the caller gets a NotFoundException about resource lookup, and the fact that a required child was missing is lost. The one exception meant to explain the failure gets replaced by one that explains nothing about the layout.

The root cast has a similar, smaller gap. A root that is not a CoordinatorLayout fails on the cast with the runtime's generic ClassCastException. That message names the two classes, but not the id of the root that was handed in. It also says nothing that ties the failure to this binding. Neither failure is logged, so the only record is whatever stack trace the caller happens to surface.

I want to keep the exception types exactly as they are. A missing child stays a NullPointerException, and the prefix "Missing required view with ID: " stays at the start of the message, so anyone matching on it still matches. A wrong root stays a ClassCastException. Callers that catch either type behave as before, and a binding that succeeds is untouched. None of the field names change, so code that reads dailyAnimation keeps working, though ClickActionHandler reads animationView, which is not a field of this binding.

The core of the work is one private static helper, describeId, that turns an id into text without being able to fail:
- View.NO_ID becomes the literal "View.NO_ID".
- Any other id goes through getResourceName.
- If that throws Resources.NotFoundException, the helper logs a warning and returns "0x" followed by Integer.toHexString of the id.

The missing-child path and the root check both use this helper. That gives one rule for naming ids instead of two slightly different ones.

For the root, I add an explicit instanceof CoordinatorLayout test just before the existing cast. It builds a message naming the actual root class and the root's described id, logs it, and throws a ClassCastException with that message. The cast stays where it is, after the four lookups. That keeps the current precedence that the neighbouring comment describes: a missing action_bar, app_bar_layout, collapsing_layout or collect_love still wins over a wrong root type. I extend that comment rather than move anything.

For the missing child, the message becomes the same prefix plus the described id, followed by " under root " and the root's class name. Applying the binding to the wrong tree is probably the most common way to hit this path, and the root class makes that obvious at a glance. The message is logged with Log.e under a TAG constant named after the class, then thrown. I use android.util.Log because it is the platform's logger and needs no new dependency. Resources also needs an import for the catch clause.

Two examples make the difference concrete:
- Suppose the tree lacks the back button and iv_back has a proper name in the resources. Today's message is the prefix followed by a string of the form package:id/iv_back. Afterwards it is that same string, then " under root " and, say, androidx.coordinatorlayout.widget.CoordinatorLayout, and the same text goes to the log.
- Suppose instead the id is 0x1 and the resources cannot name it. Today the caller gets a Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x1 under root …", plus a warning in the log about the unnamed id.

For a wrong root, take a FrameLayout with no id. It now fails with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout with ID: View.NO_ID".

Several comments have to change so they stay true:
- The class header currently promises a NullPointerException naming the child's resource. It should mention the hex fallback, the root class in the message, and the clearer ClassCastException for a wrong root.
- The comment above the final throw describes the message only as prefix plus resource name. It needs the fallback and the root suffix.
- The cast comment should say what the new ClassCastException names.

A test should pin down the following, probably in a Robolectric setting:
- A tree missing tv_name yields a NullPointerException whose message starts with the old prefix and contains the root class name.
- A tree missing a child whose id the resources cannot name yields a NullPointerException, not a NotFoundException, and its message carries the hex form.
- A FrameLayout root that has all four leading children yields a ClassCastException mentioning FrameLayout.
- A FrameLayout root missing action_bar still yields the missing-id NullPointerException, which checks that the existing precedence is kept.

@@ -3,11 +3,15 @@
  * layout resource and hands its root to bind. bind looks up each required child by id in a fixed
  * order and, once all are found, stores twelve of them plus the root in final fields. Callers
  * either inflate a fresh tree or bind one that already exists, then read the public fields. A
- * missing child ends bind with a NullPointerException naming that child's resource, so a returned
- * binding never holds a null field.
+ * missing child ends bind with a NullPointerException naming that child's resource (or its hex id
+ * when the resources cannot name it) and the root's class, so a returned binding never holds a
+ * null field. A root of the wrong type ends bind with a ClassCastException naming the class found
+ * and the root's id. Both failures are also logged before they are thrown.
  */
 package com.melritor.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.gardebex.free_diy.view.ViewIds;
 
 public final class ExploreActivityDailyBinding implements ViewBinding {
+  private static final String TAG = "ExploreActivityDailyBinding";
+
   /**
    * The layout's top view, cast from the view given to bind; getRoot returns this same object.
    */
@@ -166,7 +172,16 @@
       }
 
       // The cast comes after four lookups, so if one of those views is absent the missing-id error
-      // wins. A root that is not a CoordinatorLayout throws ClassCastException here.
+      // wins. A root that is not a CoordinatorLayout throws ClassCastException here, with a message
+      // naming the class that was found and the root's id.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String message = "Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName())
+            .concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId()));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       id = ViewIds.dailyAnimation1;
@@ -242,8 +257,31 @@
     }
     // For example, if the back button is absent, the block breaks with id equal to
     // ViewIds.iv_back. The message is then the prefix joined to that id's full resource name, of
-    // the form package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the form package:type/entry, or to its hex value when the resources cannot name it. The
+    // root's class follows, so a binding applied to the wrong tree is easy to tell apart.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" under root ")
+        .concat(rootView.getClass().getName());
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names an id for error messages without failing: View.NO_ID is named as such, an id the view's
+   * resources know gives its full resource name, and any other id gives its hex value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "View.NO_ID";
+    }
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for view ID ".concat(hex), e);
+      return hex;
+    }
   }
 }
